Launching the wall clock or the atmosphere wall from the toolbox often ends in a false "failed" dialog. The controller asks the projector whether the app is visible exactly once, half a second after sending the key, then waits out the loading dialog and judges the result on that single answer. If the app takes longer than that to come up, the user is told it failed although it is running. The check should keep asking during the whole loading wait. Once the app has been seen, that should count as success. Queries left from an earlier launch should stop when a new launch starts.

Today sendCommandToProjector sends the launch key, posts one Runnable through HomeDialogManager with a delay of 500, and that Runnable calls getProjectorAppVisibility for the package once. Then it shows a loading dialog created with 5 * 1000. The reply arrives in getProjectorAppVisible, which sets mIsNebulaLifeShow to true for v2 == 1 and false for anything else. The dismiss callback of the loading dialog reads that flag to choose between the success and failure dialogs. So the whole verdict rests on one answer taken at 500 ms, and the remaining four and a half seconds of the dialog add nothing.

That is the weakness. Starting an app on the projector is not instant, and a cold start can easily take longer than half a second. Suppose the app becomes visible at about 1.2 s. Under the present lines the only query goes out at 500 ms, the reply has v2 = 0, the flag stays false, and at dismissal the user sees the failure texts while the clock is already on the wall. The key code 100 or 200 then never reaches the success statistic either, so the numbers undercount real launches.

What I want is polling for the length of the loading window. The first query should stay at 500 ms, so a fast start behaves exactly as now. After that the code should ask again at a fixed interval while the time since the key event is still below the dialog timeout. I pick a one-second interval. With a 5000 ms window that gives queries at 500, 1500, 2500, 3500 and 4500 ms. The next one would fall at 5500, which is not below 5000, so the chain ends there. In the 1.2 s example the query at 1500 ms gets v2 = 1, the flag becomes true, no further queries are sent, and the dismiss callback shows the success dialog and logs the matching statistic.

The code offers a few other ways to do this. One is to lengthen the single delay, say to two seconds. That only moves the problem: a slower start still fails, and a fast start would be checked later than needed. Another is to close the loading dialog early as soon as a visible reply arrives. That would be nicer, but the only thing this class ever calls on LoadingDialog is setDialogStateCallback. I do not want to lean on a dismiss method I have not seen used here. The dialog's own timeout already drives the verdict, so polling inside that window is enough.

Stopping the chain cleanly matters more than starting it. HomeDialogManager's postDelay is the only scheduling call in use here, and nothing shows a way to cancel a posted Runnable. So each queued query has to decide for itself whether to go on. I add an int field that sendCommandToProjector increments for every command, and each query carries the value it was started with. When it runs, it returns at once if a newer command has started, if mLoadingDialog is already null, or if mIsNebulaLifeShow is already true. The dismiss callback already nulls mLoadingDialog, so queries stop at dismissal with no extra bookkeeping.

The scheduling lives in a new private recursive method. It takes the presenter, the package name, the generation, the delay for this post and the elapsed time since the key event. The first call passes 500 for both times. Each later call passes the interval as the delay and the previous elapsed time plus the interval. I keep the times as int and not long, because postDelay is called today with a plain int literal and I do not want to guess at a long parameter. An int argument works either way.

The three timings become named constants next to the other fields: the dialog timeout of 5 * 1000, the first delay of 500 and the interval of 1000. The call to showLoadingDialog uses the timeout constant instead of the inline product. That way the poll bound and the dialog length cannot drift apart. The value passed to the dialog stays 5000.

There is a second, smaller risk once several replies can arrive. getProjectorAppVisible turns the flag back to false on any reply for the package that is not 1. If a visible reply were followed by a stale "not visible" one, for example from super's own handling or from a reply that was already in flight, the dismiss callback would report failure after all. So while mLoadingDialog is non-null and the flag is already true, I keep it true and only log. Outside a loading wait the method behaves as before: 1 sets true and anything else sets false. sendCommandToProjector still resets the flag to false before sending. That reset happens while the flag could be true from an earlier command, but after the reset the keep-true branch no longer applies, so a new command always starts from false.

The cut-off also has an honest limit. The replies carry only the package name and v2, not which command asked. A reply to a query from a replaced command can still land after the reset and count for the new one, exactly as it can today. The generation field stops further queries from the old chain but cannot label replies. Fixing that would mean changing what the projector sends, which I leave alone.

Ordering within sendCommandToProjector needs a check. The first query is scheduled before the loading dialog is assigned, but its Runnable runs 500 ms later. By then mLoadingDialog holds the new dialog, so the null test does not wrongly stop the chain. The earlier dialog's callback is still detached and its reference dropped before the new one is created, as now. fPresetner is still used by the dismiss callback, so it stays, and its comment no longer mentions the delayed Runnable.

Several comments describe the old single query and become false. The header comment says visibility is asked for 500 ms later. The clock example in sendCommandToProjector names one request. The dismiss callback says the last reply before dismissal decides. The doc on getProjectorAppVisible says any value other than 1 sets false. The field doc on mIsNebulaLifeShow needs a line about keeping a visible result during the wait. I rewrite each of these to describe the polling and the kept result.

Callers see no change in signatures. NebulaActionFactory still builds the action with new D2160Action("D2160"), and every public override keeps its parameters and results. The visible differences are that the projector receives up to five visibility requests per launch instead of one, and that a slow but successful start now ends in the success dialog and its statistic.

Take a second example: the app never starts. Under the present lines one query at 500 ms returns v2 = 0 and the failure dialog appears at dismissal. Under the new lines queries go out at 500, 1500, 2500, 3500 and 4500 ms. All return 0, the flag stays false, and the failure dialog appears at the same moment as before. Failure costs only the extra requests.

A test should pin down several things. With a fake HomeDialogManager that runs posted Runnables on demand, a presenter that never reports visible should receive exactly five getProjectorAppVisibility calls. A visible reply after the second query should stop the chain at two. A second sendCommandToProjector started mid-chain should make the first chain's remaining queries return without calling the presenter. Dismissing the dialog should end the chain. During the wait, a reply of 0 after a reply of 1 should leave mIsNebulaLifeShow true. With no dialog showing, the same sequence should leave it false, as it does today.

@@ -4,9 +4,10 @@
  * presenter. mCurTouchMode flips between 2 and 0 on each touch-mode click, and setMenuVisibility
  * resets it to 2, so that call should come first. initToolBox builds a three-item toolbox once and
  * registers SDK callbacks that forward SDK events as key events. The clock and atmosphere items go
- * through sendCommandToProjector, which sends a key, asks for app visibility 500 ms later and
- * shows a loading dialog; getProjectorAppVisible sets mIsNebulaLifeShow from the reply, and the
- * dialog's dismiss callback reads that flag to choose a success or failure dialog.
+ * through sendCommandToProjector, which sends a key, asks for app visibility from 500 ms later and
+ * then once a second while the loading dialog is up, and shows that dialog; getProjectorAppVisible
+ * sets mIsNebulaLifeShow from the replies, keeping it true once the app is seen during the wait, and
+ * the dialog's dismiss callback reads that flag to choose a success or failure dialog.
  */
 package com.nortetia.controller.module.home.nebula.light;
 
@@ -86,8 +87,26 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Set by visibility replies for com.nortetia.nebulalife and read when the loading dialog closes.
+     * While that dialog is up, a visible reply is kept even if a later reply says otherwise.
      */
     private boolean mIsNebulaLifeShow;
+    /**
+     * Counts commands sent by sendCommandToProjector; a queued visibility query that carries an
+     * older value belongs to a replaced command and stops without asking again.
+     */
+    private int mCommandGeneration;
+    /**
+     * How long the loading dialog stays up waiting for the projector app to appear.
+     */
+    private static final int LOADING_DIALOG_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Delay before the first visibility query, leaving the projector time to handle the key event.
+     */
+    private static final int VISIBILITY_FIRST_QUERY_DELAY_MS = 500;
+    /**
+     * Gap between later visibility queries; no query is posted at or after the dialog timeout.
+     */
+    private static final int VISIBILITY_QUERY_INTERVAL_MS = 1000;
     /**
      * A non-null adapter means initToolBox has already run, so later calls do nothing.
      */
@@ -593,8 +612,8 @@
 
     /**
      * Base handling runs first. Only replies about the target package change the flag: v2 of 1
-     * sets it true and any other value sets it false, while replies for other packages leave it as
-     * it was.
+     * sets it true and any other value sets it false, except that while the loading dialog is up a
+     * flag that is already true stays true. Replies for other packages leave it as it was.
      */
     @Override
     public void getProjectorAppVisible(AppVisibleInfoEvent event) {
@@ -602,6 +621,9 @@
         if (TextUtils.equals("com.nortetia.nebulalife", event.v1)) {
             if (event.v2 == 1) { // 表示可见
                 mIsNebulaLifeShow = true;
+            } else if (null != mLoadingDialog && mIsNebulaLifeShow) {
+                // The app was already seen during this wait, so a later reply does not undo it.
+                MLog.d(TAG, "keep visible result until loading dialog closes");
             } else {
                 mIsNebulaLifeShow = false;
             }
@@ -620,25 +642,24 @@
                                         final String failedTitle,
                                         final String failedContent,
                                         final String failedButtonTxt) {
-        // Clock example: key (100, 0xF5) goes out, a visibility request for the package is posted
-        // 500 ms later, and a loading dialog is created with 5 * 1000 = 5000 ms; a reply with v2 =
-        // 1 arriving before dismissal leads to the success dialog.
+        // Clock example: key (100, 0xF5) goes out, visibility requests for the package are posted
+        // at 500, 1500, 2500, 3500 and 4500 ms, and a loading dialog is created with 5000 ms; any
+        // reply with v2 = 1 arriving before dismissal leads to the success dialog.
         MLog.d(TAG, "to projector " + packageName + "," + keyCode);
         // Reset before sending, so a visible reply from an earlier command cannot count as success
         // for this one; only a later reply can set it true again.
         mIsNebulaLifeShow = false;
+        // A new generation makes queries still queued for an earlier command stop on their own.
+        final int generation = ++mCommandGeneration;
         final Context context = presetner.getView().getContext();
-        // Final alias used by the delayed runnable and the dialog callbacks.
+        // Final alias used by the dialog callbacks.
         final NebulaDeviceControllerContract.Presetner fPresetner = presetner;
         presetner.sendKeyEvent(keyCode, subKeyCode);
-        // Visibility is queried 500 ms after the key event rather than at once; the reply comes
-        // back through getProjectorAppVisible.
-        HomeDialogManager.getInstance().postDelay(new Runnable() {
-            @Override
-            public void run() {
-                fPresetner.getProjectorAppVisibility(packageName);
-            }
-        }, 500);
+        // Visibility is queried first 500 ms after the key event and then repeatedly, because a
+        // slow app start can miss a single early query; replies come back through
+        // getProjectorAppVisible.
+        scheduleVisibilityQuery(fPresetner, packageName, generation,
+                VISIBILITY_FIRST_QUERY_DELAY_MS, VISIBILITY_FIRST_QUERY_DELAY_MS);
 
         // The earlier dialog's callback is detached and its reference dropped, so mLoadingDialog
         // always refers to the newest command's dialog.
@@ -648,7 +669,7 @@
         }
         // 显示LoadingDialog
         mLoadingDialog = CustomDialogHelper.showLoadingDialog(context,
-                5 * 1000, new DialogStateCallback() {
+                LOADING_DIALOG_TIMEOUT_MS, new DialogStateCallback() {
                     @Override
                     public void onDialogShow(Object data) {
                         MLog.d(TAG, "onDialogShow");
@@ -656,9 +677,9 @@
 
                     @Override
                     public void onDialogDismiss(Object data) {
-                        // The flag is read only when the dialog is dismissed, so the last
-                        // visibility reply before then decides the result; on success the dialog's
-                        // OK click returns to the remote view.
+                        // The flag is read only when the dialog is dismissed; any visible reply
+                        // during the wait decides success, and on success the dialog's OK click
+                        // returns to the remote view.
                         if (mIsNebulaLifeShow) {
                             CustomDialogHelper.showConfirmDialog(
                                     context, successfulTitle, successfulContent, successfulButtonTxt,
@@ -706,4 +727,30 @@
                 });
 
     }
+
+    /**
+     * Asks for the package's visibility after delayMs, then again every
+     * VISIBILITY_QUERY_INTERVAL_MS while the time since the key event stays below the loading
+     * dialog timeout. The chain stops once the app is seen, the dialog has closed, or a newer
+     * command has started.
+     */
+    private void scheduleVisibilityQuery(final NebulaDeviceControllerContract.Presetner presetner,
+                                         final String packageName, final int generation,
+                                         final int delayMs, final int elapsedMs) {
+        HomeDialogManager.getInstance().postDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mCommandGeneration || null == mLoadingDialog || mIsNebulaLifeShow) {
+                    MLog.d(TAG, "stop visibility query " + packageName + " at " + elapsedMs);
+                    return;
+                }
+                presetner.getProjectorAppVisibility(packageName);
+                int nextElapsedMs = elapsedMs + VISIBILITY_QUERY_INTERVAL_MS;
+                if (nextElapsedMs < LOADING_DIALOG_TIMEOUT_MS) {
+                    scheduleVisibilityQuery(presetner, packageName, generation,
+                            VISIBILITY_QUERY_INTERVAL_MS, nextElapsedMs);
+                }
+            }
+        }, delayMs);
+    }
 }
